The basket button can strike through the old price when a discount applies, but customers often miss it. When the price sits on its own line under the title, only the new amount appears, and the caller never hears that the strike-through finished. When the price sits beside the title, the animation plays even while the loading overlay covers the button, so it can finish unseen.

A pending discount should be struck through in both layouts, starting only once the button is no longer loading, with completion reported in both. Without a pending discount, the price should look as it does today.

The basket button has two layouts, and they treat the price differently. When `showPriceInTheNextLine` is true, the title and the amount are stacked in a column, and the amount is always a plain `Text` with `displayBasketTray.amount` in the `ctaSubtitle` style. In the other layout the price first checks `progressBarUiModel?.shouldShowPriceStrikeThrough`. If that is true it shows `PriceStrikeThroughAnimation`, and otherwise it shows a plain `Text` in `ctaPrice`.

So the discount check exists in only one of two places that show the same price. The two-line column never reads `shouldShowPriceStrikeThrough` and never uses `amountPreDiscount`. It also never passes on `onStrikeThroughAnimationFinishedListener`. I see nothing in the column that suggests this is deliberate; it reads as a case that was left behind when the animation was introduced in the one-line layout.

The missing callback matters as much as the missing visual. The caller probably clears `shouldShowPriceStrikeThrough` when the listener fires, although that still has to be checked. If so, a two-line tray keeps the flag set indefinitely. Should the tray later switch to the one-line layout, the animation would play then, long after the discount was applied.

The second problem is timing. The KDoc of `BasketTrayCta` says that a loading overlay sits on top when `isLoading` is set, and the overlay spans the full button with an opaque-looking background. The present one-line condition looks only at the strike-through flag, so with both flags true the animation is composed underneath the overlay. It can run to its end there and report completion, although the customer has seen only a spinner. Loading and a changed price probably occur close together, because both follow from a basket update, so this is not a far-fetched combination.

Take a tray with `amountPreDiscount` "£12.00", `amount` "£10.00", the strike-through flag true, `isLoading` false and `showPriceInTheNextLine` true. Under the present lines the column shows "£10.00" as subtitle text and nothing else, and the listener is never handed to anything. Under the new lines the column shows `PriceStrikeThroughAnimation` with "£12.00" and "£10.00", and that composable receives the listener.

Now take the same amounts and flag with `showPriceInTheNextLine` false and `isLoading` true. Today the animation is composed at once, beneath the overlay. With the change, a plain "£10.00" in `ctaPrice` sits beneath the overlay, and the animation enters the composition when the tray arrives with `isLoading` false. The overlay and the price depend on the same tray value, so both should switch in the same recomposition, and I expect no frame with an uncovered plain price in between.

The smallest fix would be to copy the existing `if`/`else` into the column and add the loading check to both copies. I decide against that, because duplicated price logic is how the two layouts drifted apart in the first place. Instead, one private composable, `BasketTrayPrice`, owns the decision. Besides the tray and the listener, each layout passes only what really differs: the text style and, in the one-line case, the constraint modifier.

`BasketTrayPrice` takes the whole `DisplayBasketTray` rather than separate strings and booleans. It needs both amounts, the loading flag and the nested progress bar model, so separate parameters would repeat the same list at both call sites. They would also let one site pass a condition that differs from the other's. Passing the tray keeps the rule in a single place, and the function stays private because only this button needs it.

The modifier goes to whichever branch is chosen. In the one-line layout the `constrainAs(price)` block, with its link to the parent's end and its vertical centring, therefore applies to the plain text and to the animation alike, as it does in the two separate blocks today. The title's `end` link needs a `price` reference that is always attached to something, and this keeps that true in every state. The column needs no modifier, so the default is enough there.

Another option is to start the animation while loading and hold back only the listener. That would still waste the visual part, which is the whole point, and it would need extra state to remember a completion that arrived early. Keeping the animation out of the composition until loading ends needs no state of its own: the two flags on the tray decide everything, and the finish callback keeps its meaning.

Loading can also begin while the animation is already running. In that case the condition turns false, the animation leaves the composition and the plain amount takes its place under the overlay. When loading ends and the flag is still set, the animation is composed afresh and should start from the beginning, assuming it keeps its progress in remembered state. A restart seems right to me, since the customer saw only part of the first run. If the caller has withdrawn the flag in the meantime, only the plain amount appears.

A tray without a progress bar model is handled by the same safe call as before. `progressBarUiModel?.shouldShowPriceStrikeThrough == true` is false for a null model, so both layouts show the plain amount. The styles remain `ctaSubtitle` in the column and `ctaPrice` beside the title, and the colour is `onButton` in both, so a tray without a pending discount renders its price as it does now.

One visual point needs a look on a device. `PriceStrikeThroughAnimation` accepts no text style, so in the two-line layout it probably draws its amounts larger than `ctaSubtitle`, and it probably shows two amounts side by side. The column is centred on the whole button and not placed after the badge, so a wide price could come closer to the icon on a narrow screen. I leave the animation's signature alone here, because the discount being shown matters more than an exact match of text size.

A Compose UI test should compose `BasketTrayCta` with the strike-through flag set in each layout and assert that the listener fires once the animation ends. A further case should set `isLoading` to true, advance the clock well past the animation and assert that the listener has not fired, then pass a tray with `isLoading` false and assert that it does. Finally, a tray with the flag false and one with a null progress bar model should each show only `amount` and never call the listener, in both layouts. Those cases cover the visible behaviour as well as the later callback, which is the part a caller would notice in code.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -388,8 +389,10 @@
 }
 
 /**
- * Main basket button. It shows an icon with an item-count badge, the title and the price
- * (optionally animated as a strike-through), and a loading overlay on top when isLoading is set.
+ * Main basket button. It shows an icon with an item-count badge, the title and the price, and a
+ * loading overlay on top when isLoading is set. In both the one-line and the two-line layout a
+ * pending discount is animated as a strike-through, which starts only when nothing is loading.
+ * onStrikeThroughAnimationFinishedListener is passed to that animation in either layout.
  */
 @Composable
 fun BasketTrayCta(
@@ -456,7 +459,7 @@
                 }
             )
 
-            // In the two-line layout, title and amount are stacked and centred on the whole
+            // In the two-line layout, title and price are stacked and centred on the whole
             // button, not placed after the badge.
             if (displayBasketTray.showPriceInTheNextLine) {
                 Column(
@@ -473,11 +476,10 @@
                         color = JetThemeValues.colors.onButton,
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        text = displayBasketTray.amount,
+                    BasketTrayPrice(
+                        displayBasketTray = displayBasketTray,
                         style = JetThemeValues.typography.ctaSubtitle,
-                        modifier = Modifier,
-                        color = JetThemeValues.colors.onButton
+                        onStrikeThroughAnimationFinishedListener = onStrikeThroughAnimationFinishedListener
                     )
                 }
             } else {
@@ -497,29 +499,17 @@
                         }
                 )
 
-                // The strike-through animation receives both the pre-discount and the current
-                // amount, plus the listener, in place of the plain price text.
-                if (displayBasketTray.progressBarUiModel?.shouldShowPriceStrikeThrough == true) {
-                    PriceStrikeThroughAnimation(
-                        displayBasketTray.amountPreDiscount,
-                        displayBasketTray.amount,
-                        Modifier.constrainAs(price) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        },
-                        onStrikeThroughAnimationFinishedListener
-                    )
-                } else {
-                    Text(
-                        text = displayBasketTray.amount,
-                        style = JetThemeValues.typography.ctaPrice,
-                        color = JetThemeValues.colors.onButton,
-                        modifier = Modifier.constrainAs(price) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        }
-                    )
-                }
+                // The constraints apply to the plain amount and to the strike-through alike, so
+                // the title always has a price to link to.
+                BasketTrayPrice(
+                    displayBasketTray = displayBasketTray,
+                    style = JetThemeValues.typography.ctaPrice,
+                    onStrikeThroughAnimationFinishedListener = onStrikeThroughAnimationFinishedListener,
+                    modifier = Modifier.constrainAs(price) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    }
+                )
             }
 
             // Linked to all four parent edges with fillToConstraints, the overlay spans the full
@@ -534,6 +524,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Price of the basket button, shared by the one-line and the two-line layout. A pending discount
+ * is shown as a strike-through animation; otherwise the current amount is plain text in the given
+ * style.
+ *
+ * The animation is held back while the tray is loading, because the loading overlay covers the
+ * button and the strike-through would play unseen. If loading starts during the animation, the
+ * animation leaves the composition, and it is composed afresh once loading ends, provided the
+ * discount is still pending.
+ */
+@Composable
+private fun BasketTrayPrice(
+    displayBasketTray: DisplayBasketTray,
+    style: TextStyle,
+    onStrikeThroughAnimationFinishedListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isStrikeThroughPending =
+        displayBasketTray.progressBarUiModel?.shouldShowPriceStrikeThrough == true
+
+    if (isStrikeThroughPending && !displayBasketTray.isLoading) {
+        // The strike-through animation receives both the pre-discount and the current amount,
+        // plus the listener, in place of the plain price text.
+        PriceStrikeThroughAnimation(
+            displayBasketTray.amountPreDiscount,
+            displayBasketTray.amount,
+            modifier,
+            onStrikeThroughAnimationFinishedListener
+        )
+    } else {
+        Text(
+            text = displayBasketTray.amount,
+            style = style,
+            color = JetThemeValues.colors.onButton,
+            modifier = modifier
+        )
     }
 }
 
